The connected-software screen has no rows until the profile request succeeds. On a slow connection it stays blank while the user waits. If the first load fails, or succeeds without any data, it stays blank altogether, even when the app already holds a company and its configuration.

Starting a profile load should fill the screen straight away from what the app already holds. The rows should be brought up to date once fresh data is stored, and a failed or empty load should leave the screen filled. Error handling and the choice of rows must stay as they are.

Today `loadUserProfileData` goes straight into `viewModelScope.launch` and waits for `userProfileRepository.loadUserProfile()`. The only `recyclerItems.postValue(items)` on this path sits inside `result.data?.apply`, after the user and company are stored. `recyclerItems` is created as an empty `MutableLiveData`, so an observer on a new view model receives nothing until a request has come back with data.

Two outcomes never reach that post. The error branch only calls `handleError(result.dataSourceError)`, and a success whose `data` is null skips the whole `apply` block. In both cases a freshly opened screen lacks even its header row, although that row depends on nothing from the server.

What makes this avoidable is where the rows come from. The builder does not read the response at all. It takes the connection states from `companyState.company` and the enabling flags from `companyState.appPreferences.configs`. Both can be read before the request begins, so the wait is a matter of ordering and not of missing input.

I therefore want the builder outside the success branch, where it can run at two moments. `buildConnectedSoftwareRows` returns the list, and `postConnectedSoftwareRows` publishes it. The first call comes at the top of `loadUserProfileData`, before the coroutine is launched. The second takes the place of the inline builder, after `appPreferences.user` and `appPreferences.company` are assigned and before the reminders are rescheduled, so the order within the success path is kept.

I considered posting rows only in the error branch. That would cover a failure, but the screen would still be blank during a slow request, and the null-data case would need a third call. Posting up front covers all three with one call. I also considered doing it in `onResume`, but then any other caller of the public `loadUserProfileData` would still get the blank wait. Inside the function, the login check in `onResume` still governs the resume path, so a logged-out resume posts nothing.

Take a new view model with a company held in `companyState`, both connection flags true and both integration flags in `configs` true, and let the request fail. Under the present lines `recyclerItems.value` stays null and only `handleError` runs. Under the new lines the list has three items before the request starts, namely the header and the two sync rows, each carrying true. `handleError` still runs afterwards, and the three rows stay.

Now take the same setup with no company in `companyState` at the start, and a request that succeeds. Today the single post happens after the response. With the change, the first post holds one item, the header, because the `let` on the null company is skipped. The second post follows the storing of the user and company. If `companyState.company` reflects the stored company by then, which is probably so but should be checked, that list also has the sync rows. If it does not, the result after success is the same header-only list as today.

I am deliberately leaving the source of the integration rows alone. Switching them to `appPreferences.company` could change which connection state is shown after a success, and that is a separate decision from when the rows appear. The `== true` checks on the nullable `configs` stay too, so missing configuration still means no integration rows.

Both calls use `postValue`. The first one runs on whatever thread calls `loadUserProfileData`, and the second runs inside the coroutine, so one method that is safe in both places is the simplest choice. If the response arrives before the first post has been delivered, `LiveData` keeps only the latest value, which is the list built from the newer state. An older list therefore cannot overwrite a newer one within a single load.

The visible consequence for observers is that a successful load now normally delivers two lists where it delivered one. On a later resume the first of them is often equal in content to what is already displayed. That costs a rebind at most, and it has a benefit: if the held state has changed while the user was on another screen, the rows reflect it at once and not only after the request. I prefer this to comparing lists first, because I would have to rely on how `ProfileRecyclerItem` defines equality, which I have not checked.

Several comments become false and have to move with the behaviour. The file header describes a single post after the load, the null-data comment talks about posting no rows, and the `postValue` comment gives the coroutine as its only reason. The `onResume` comment also needs to say that rows are posted before the reload. In the error branch I want a short remark that the missing post is intentional, since the next reader may otherwise think it was forgotten.

A test should hold the repository call suspended and assert that `recyclerItems` already contains the header and the enabled integration rows. It should then complete the call in three ways: with an error, with a null-data success, and with real data. The first two must leave the list in place, and the error must still reach `handleError`. The third must post again after the company is stored, which is easiest to pin down by changing a connection flag on the held company during the call and expecting the new value in the last list. A fourth case should resume while logged out and expect no list and no repository call. The tests need an executor that runs `LiveData` posts immediately, and a test main dispatcher for `viewModelScope`.

@@ -1,10 +1,11 @@
 /*
  * Loads the user profile through HeadOfficeRepository on each resume while logged in, and stores
- * the returned user and company in appPreferences. It then posts rows for the connected-software
+ * the returned user and company in appPreferences. Rows are posted from the data already held when
+ * a load starts, and again once the load has succeeded. They are the rows of the connected-software
  * screen: a header, plus QuickBooks and CompanyCam rows only when their config flags are enabled.
  * After a successful load it reschedules time reminders. It also opens the synced-successfully
  * dialog if the company is connected to CompanyCam and a stored flag shows the dialog has not been
- * opened before. Load errors go to handleError.
+ * opened before. Load errors go to handleError; the rows posted at the start of the load stay.
  */
 package com.solrolio.viewModel.profile
 
@@ -35,47 +36,23 @@
     val recyclerItems = MutableLiveData<List<ProfileRecyclerItem>>()
 
     fun loadUserProfileData() {
+        // The data already held fills the screen while the request runs, and keeps it filled if the
+        // request fails.
+        postConnectedSoftwareRows()
+
         viewModelScope.launch {
             when (val result = userProfileRepository.loadUserProfile()) {
                 is DataSourceResult.Success -> {
 
-                    // A success with null data stores nothing, posts no rows and shows no dialog.
+                    // A success with null data stores nothing and shows no dialog; the rows posted
+                    // before the request stay as they are.
                     result.data?.apply {
                         val user = this.user
                         appPreferences.user = user
                         appPreferences.company = this.company
 
-                        val items = buildList<ProfileRecyclerItem> {
-
-                            add(
-                                ProfileRecyclerItem.ProfileScreenInfoHeaderItem(
-                                    item = ProfileMenuItem(
-                                        viewType = ProfileMenuType.CONNECTED_SOFTWARE,
-                                        titleRes = R.string.profile_account_connected_software,
-                                        iconRes = R.drawable.ic_profile_connected_software
-                                    )
-                                )
-                            )
-
-                            // Integration rows read companyState.company, not the company just
-                            // stored in appPreferences; with no company there, only the header row
-                            // is posted.
-                            companyState.company?.let { company ->
-
-                                companyState.appPreferences.run {
-
-                                    if (configs?.isQuickBookIntegrationEnabled == true) {
-                                        add(ProfileRecyclerItem.ProfileQuickBookSyncItem(company.isQuickBooksConnected))
-                                    }
-                                    if (configs?.isCompanyCamIntegrationEnabled == true) {
-                                        add(ProfileRecyclerItem.ProfileCompanyCamSyncItem(company.isCompanyCamConnected))
-                                    }
-                                }
-                            }
-                        }
-
-                        // postValue is used because this runs inside a coroutine.
-                        recyclerItems.postValue(items)
+                        // The rows are built again now that the fresh user and company are stored.
+                        postConnectedSoftwareRows()
 
                         // Reminders are rescheduled only after the fresh user and company have
                         // been stored.
@@ -98,15 +75,49 @@
                 }
 
                 is DataSourceResult.Error -> {
+                    // No rows are posted here: the ones posted before the request stay.
                     handleError(result.dataSourceError)
                 }
             }
         }
     }
 
+    private fun postConnectedSoftwareRows() {
+        // postValue is used because this is called both directly and from inside a coroutine.
+        recyclerItems.postValue(buildConnectedSoftwareRows())
+    }
+
+    private fun buildConnectedSoftwareRows(): List<ProfileRecyclerItem> = buildList<ProfileRecyclerItem> {
+
+        add(
+            ProfileRecyclerItem.ProfileScreenInfoHeaderItem(
+                item = ProfileMenuItem(
+                    viewType = ProfileMenuType.CONNECTED_SOFTWARE,
+                    titleRes = R.string.profile_account_connected_software,
+                    iconRes = R.drawable.ic_profile_connected_software
+                )
+            )
+        )
+
+        // Integration rows read companyState.company, not appPreferences.company; with no company
+        // there, the list holds only the header row.
+        companyState.company?.let { company ->
+
+            companyState.appPreferences.run {
+
+                if (configs?.isQuickBookIntegrationEnabled == true) {
+                    add(ProfileRecyclerItem.ProfileQuickBookSyncItem(company.isQuickBooksConnected))
+                }
+                if (configs?.isCompanyCamIntegrationEnabled == true) {
+                    add(ProfileRecyclerItem.ProfileCompanyCamSyncItem(company.isCompanyCamConnected))
+                }
+            }
+        }
+    }
+
     override fun onResume() {
-        // Each resume while logged in reloads the profile and rebuilds the rows; when logged out,
-        // nothing is loaded.
+        // Each resume while logged in posts the rows from the data already held and reloads the
+        // profile; when logged out, nothing is posted or loaded.
         if (appPreferences.isLoggedIn) loadUserProfileData()
     }
 }
